The task screen tests can pass when the loaded record is nowhere a user could read it. A row is accepted if its expected text sits in a view that is invisible or gone, or inside a hidden container, and a web page is accepted if the text occurs anywhere in its markup, even in an attribute or a comment. A row should pass only when the record's field is in a view that is not hidden, and web pages should be judged by their text. The rules for what counts as shown need tests of their own.

Each row of this test opens a screen, and the verdict comes from one helper: shows walks the view tree and answers whether the expected text is there. So the whole suite is only as strict as that helper. If it says yes too easily, a row passes on a screen that presents nothing to the user.

At present it does say yes too easily. It reads the text of every TextView it reaches and descends into every child of every ViewGroup, and its own comment admits that visibility is not checked and that a hidden view holding the text also counts. A screen that binds the answer into its fields but never switches its content area from gone to visible is exactly the kind of fault a data-on-opening test ought to catch, and this helper lets it through.

The web view branch has a similar looseness. It takes the data string from the last loadDataWithBaseURL call and looks for the expected text in the raw markup. Markup is not what a person reads. A page of <p title="Award notice">Pending</p> contains the expected words as far as the string is concerned, while the reader sees only Pending. The same looseness also works the other way: <b>Award</b> notice reads as Award notice, yet the raw string does not contain those two words next to each other, so the present check would miss a page that is perfectly right.

For visibility, the natural place for the check is the top of shows, before anything else is read. If the view's own visibility is not View.VISIBLE, the answer is false and its children are never visited. Because the walk goes from the root downwards, that one line covers hidden ancestors as well: a visible label inside a gone container is never reached. INVISIBLE and GONE are treated alike, since neither draws the text.

I consider isShown instead, which climbs the parents and does much the same job. It also demands that the view be attached to a window, and it repeats the climb at every node of a walk that already comes from above. Checking getVisibility on the way down gives the same rule about ancestors, and it works on a small tree put together in a test without any activity, which I want for testing the helper itself.

I deliberately stop at visibility. Alpha looks tempting, but list item animations start a new item at zero alpha, and a row would then depend on whether an animation has run under the test's looper. Position and size are out too: a view scrolled off the bottom of a small test screen is still part of what the screen offers. So the rule is neither invisible nor gone, and the class comment should say precisely that rather than promise more.

For pages, I want the markup turned into text before the search. The platform already has Html.fromHtml, which drops tags, attributes and comments and resolves entities, so there is no reason to strip tags with a pattern of my own. I use the single-argument form although it is deprecated, because the form with flags only exists from API 24 and I would rather not tie the test to the SDK level it runs on. The deprecation warning is suppressed on the small method that makes the call.

This is not a browser. Text inside a script or style element probably still comes through the conversion, so a page that mentions the expected words only there would still match. That is no looser than today, when the whole string is searched, and the comment on the method should record it. The conversion still reads only the last loadDataWithBaseURL call, as the present code does, and a web view that never had one yields an empty string, which contains no expected text.

Some values make the difference concrete. Take a TextView holding Acme, set to GONE, with Acme expected: the present lines find the substring and return true, while the new ones return false at the first check. Put a visible Acme label in a FrameLayout that is INVISIBLE and the present lines walk in and return true; the new lines stop at the frame. Set the frame to VISIBLE and both return true.

For pages, <p>Award notice</p> gives true before and after, since the converted text still holds the words. The page with Award notice only in a title attribute goes from true to false, and the one with the bold Award goes from false to true. A web view inside the tree is subject to the visibility rule like any other view, so a correct page in a gone web view no longer counts.

Timing needs no new handling. The check handed to Screens.waitUntilLoaded is a lambda over the same root and is evaluated afresh each time, so a screen that keeps its content hidden while it loads simply answers false until it reveals it. The comment there is worth widening to say so, because that is now something the check depends on.

Stricter checks can turn a row red. The likeliest candidate is a screen that reveals its web view only when the page reports that it has finished, since the shadowed web view may not send that signal by itself. That still has to be checked by running the rows. If one fails, I would look at the screen or drive the missing callback for that row rather than relax the helper, because a hidden field is precisely what this test should report.

The helper's rules deserve direct tests, and the parameterized class is the wrong home for them, since every test method there is repeated for every row with a backend started each time. A nested static class with the plain Robolectric runner keeps them in the same file, next to the private method they exercise, and runs each once. If the build selects test classes by a name pattern, it is worth confirming that the pattern takes in nested classes.

Those tests should pin down both directions: visible text is found, hidden text is not in either hidden state, a hidden parent hides its child and showing the parent brings it back, a page is read across inline tags, attributes and comments do not count, and neither an empty web view nor a hidden one shows anything. Testing that visible cases still succeed matters as much as the refusals, because a helper that always said no would satisfy the refusals alone. The comment above the rows also speaks of matching through the HTML, and it has to say page text instead.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -67,11 +70,14 @@
 import java.util.Collection;
 import java.util.function.Function;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The news.task screens I to Z that load data on opening: each opened as its caller opens it, with one
- * record in the backend stand-in under the path it asks, shows a field of that record.
+ * record in the backend stand-in under the path it asks, shows a field of that record in a view that
+ * is neither invisible nor gone, nor inside one that is.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TaskScreensDataBTest {
@@ -87,7 +93,8 @@
     public static Collection<Object[]> rows() {
         // Expected texts are matched as substrings of one view's text, so MetroTrackMain's 杭州1号线
         // passes only if a single text view joins the record's city 杭州 and name 1号线;
-        // PublicOpinionDetail and ZidBid may instead match through the HTML a web view was given.
+        // PublicOpinionDetail and ZidBid may instead match through the text of the page a web view
+        // was given.
         return Arrays.asList(new Object[][]{
                 {"JudRisk1Detail", screen(c -> JudRisk1DetailActivity.Companion.newIntent(c, "j1")),
                         "pe/risk/getJudgmentDocumentInfo", "{\"case_number\":\"(2020)浙01\"}", "(2020)浙01"},
@@ -243,19 +250,32 @@
         };
     }
 
-    /** Whether a text view, or the HTML a web view was given, under the view holds the text. */
+    /**
+     * The text of the page a web view was given, without tags, attributes and comments; empty when
+     * it was given none. Script and style bodies are not filtered out.
+     */
+    // The fromHtml that takes flags needs API 24; this one is there at every SDK level.
+    @SuppressWarnings("deprecation")
+    private static String pageText(WebView view) {
+        // Robolectric's shadow keeps only the last loadDataWithBaseURL call, so HTML passed
+        // any other way, or replaced by a later call, is not seen; null means no such call was
+        // made.
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf(view).getLastLoadDataWithBaseURL();
+        return html == null ? "" : Html.fromHtml(html.data).toString();
+    }
+
+    /**
+     * Whether a text view, or the page of a web view, at or under the view holds the text without
+     * being hidden.
+     */
     private static boolean shows(View view, String text) {
+        // An invisible or gone view hides all that is under it, so its children are not searched.
+        // Alpha and position are left out: a fading or scrolled-off view still counts.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // contains matches substrings: (2020)浙01 is found in any text view whose text includes it.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof WebView) {
-            // Robolectric's shadow keeps only the last loadDataWithBaseURL call, so HTML passed
-            // any other way, or replaced by a later call, is not seen; null means no such call was
-            // made.
-            ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            if (html != null && html.data.contains(text)) return true;
-        }
-        // Children are searched depth-first in index order, stopping at the first match;
-        // visibility is not checked, so a hidden view holding the text also counts.
+        if (view instanceof WebView && pageText((WebView) view).contains(text)) return true;
+        // Children are searched depth-first in index order, stopping at the first match.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
@@ -275,7 +295,78 @@
         else backend.put(path, record);
         View root = opener.apply(caller);
         // The check is a lambda over the same root, evaluated afresh each time, so text that
-        // appears after the answer arrives is still found.
+        // appears after the answer arrives is still found, and so is text in a view that stays
+        // hidden until then.
         Screens.waitUntilLoaded(() -> shows(root, expected));
     }
+
+    /**
+     * What counts as shown, checked on small view trees. A class of its own, so that these run once
+     * and not once per row.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class ShownTextTest {
+        private static TextView label(String text, int visibility) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(text);
+            view.setVisibility(visibility);
+            return view;
+        }
+
+        private static FrameLayout frame(View child, int visibility) {
+            FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+            view.addView(child);
+            view.setVisibility(visibility);
+            return view;
+        }
+
+        private static WebView page(String html) {
+            WebView view = new WebView(RuntimeEnvironment.getApplication());
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            return view;
+        }
+
+        @Test
+        public void findsPartOfAVisibleText() {
+            View root = frame(label("Owner: Acme", View.VISIBLE), View.VISIBLE);
+            assertTrue(shows(root, "Acme"));
+            assertFalse(shows(root, "Wang"));
+        }
+
+        @Test
+        public void skipsAHiddenText() {
+            assertFalse(shows(frame(label("Acme", View.GONE), View.VISIBLE), "Acme"));
+            assertFalse(shows(frame(label("Acme", View.INVISIBLE), View.VISIBLE), "Acme"));
+        }
+
+        @Test
+        public void skipsATextUntilItsParentIsShown() {
+            FrameLayout content = frame(label("Acme", View.VISIBLE), View.GONE);
+            View root = frame(content, View.VISIBLE);
+            assertFalse(shows(root, "Acme"));
+            content.setVisibility(View.INVISIBLE);
+            assertFalse(shows(root, "Acme"));
+            content.setVisibility(View.VISIBLE);
+            assertTrue(shows(root, "Acme"));
+        }
+
+        @Test
+        public void readsAPageAcrossItsTags() {
+            assertTrue(shows(page("<p>Award notice</p>"), "Award notice"));
+            assertTrue(shows(page("<p><b>Award</b> notice</p>"), "Award notice"));
+        }
+
+        @Test
+        public void skipsTheMarkupOfAPage() {
+            View page = page("<p title=\"Award notice\">Pending</p><!-- Award notice -->");
+            assertFalse(shows(page, "Award notice"));
+            assertTrue(shows(page, "Pending"));
+        }
+
+        @Test
+        public void skipsAnEmptyOrHiddenPage() {
+            assertFalse(shows(new WebView(RuntimeEnvironment.getApplication()), "Award notice"));
+            assertFalse(shows(frame(page("<p>Award notice</p>"), View.GONE), "Award notice"));
+        }
+    }
 }
